Once a finished download has been announced through the upgrade events, nothing remembers it. A screen opened afterwards cannot tell that an update is waiting, and its only way to install is to send the install event blindly, whether or not anything has been downloaded. Callers should be able to ask the upgrade manager whether an update is ready, and to request an install that goes ahead only if it is, learning whether it was started. Starting a new download must make the earlier answer lapse. Remembering this for the running process is enough. Existing events and their effects stay as they are.

Today onUpgradeEvent is a pure relay. Codes 1 and 3 both end in notifyDownloadComplete on the helper, code 2 ends in forceCheck, code 0 ends in installUpdate, and nothing is kept between calls. The header comment says as much: the class has no state besides its own instance. The completion is therefore a one-time announcement at this level. Whoever is listening at that moment may react, and a screen created a minute later has nothing here to ask.

The same gap shows on the install side. Code 0 calls installUpdate unconditionally and onUpgradeEvent returns void, so a caller offering an install entry can neither decide whether to show it nor learn whether pressing it made sense. The manager already receives both facts that matter, a download starting and a download finishing, so it is the natural place to remember the latest one.

I want one boolean, mDownloadComplete, with two public methods on top. isUpdateReady returns it, and installIfReady calls installUpdate only when it is true and reports which way it went. I prefer this to making code 0 conditional. That event installs regardless of history today, and an existing sender may rely on it for a package that was downloaded before the process started. Turning onUpgradeEvent into a method with a result is also less clear, because a single return value would have to mean something different for each code.

The order inside the cases matters. For codes 1 and 3 the flag has to be set before notifyDownloadComplete, so that anything reacting to the notice synchronously already sees the update as ready. For code 2 it has to be cleared before forceCheck. If the helper were to finish at once and report completion from within that call, clearing afterwards would wipe out a correct answer. Both completion codes need the same treatment, since they mean the same thing here.

Take code 1 followed later by a screen opening. At present the code 1 call reaches notifyDownloadComplete and leaves no trace, so the screen can only send code 0 and hope. With the flag, isUpdateReady gives true and installIfReady calls installUpdate and returns true. Now take code 3 followed by code 2. At present a code 0 sent after that still goes straight to installUpdate. With the new methods isUpdateReady gives false, and installIfReady returns false without touching the helper, until a further 1 or 3 arrives. An unconditional code 0 behaves as it does now in both sequences.

I leave the flag set after an install request, whether it comes through code 0 or installIfReady. A request is not a finished installation: the user can back out of the system installer, and the downloaded update is then probably still there to try again. Codes 4 and 5 do not touch it either. The main activity sends those to register and unregister callbacks, and the fate of a screen says nothing about the download. Unknown codes remain ignored and so cannot alter the answer.

The flag has clear limits. It lives in memory, so a fresh process answers false even if a package from an earlier run is still on disk, and the method comment should say that. It also knows only what passes through onUpgradeEvent. If the helper announces completion on its own without sending code 1 or 3, the flag will miss it, which still has to be checked before a screen relies on it. Events may arrive on a different thread from the one that asks, so the field is volatile. A new download beginning between the test and the install call remains possible, but that is no worse than sending code 0 today, and a lock held around helper calls would be a poor trade.

A test should pin down that the answer starts out false, that codes 1 and 3 each make it true, that code 2 makes it false again, and that codes 0, 4, 5 and an unknown one leave it alone. It should also check that installIfReady returns false without an install call before completion, and returns true with exactly one such call after it. As the manager is a singleton, each case has to send code 2 first to begin from a known point, and the helper needs to be replaced by a fake. The header comment about keeping no state stops being true, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Passes update requests to UpgradeHelper's single instance. checkUpdate and checkUpdateSilently
  * start a check with the force flag set to true or false, and onUpgradeEvent maps integer event
- * codes to helper calls. The class keeps no state besides its own instance.
+ * codes to helper calls. Besides its own instance the class keeps one flag: it is set when a
+ * download is announced as complete and cleared when a new one is started, so that isUpdateReady
+ * and installIfReady can answer later.
  */
 package com.qq.reader.common.upgrade;
 
@@ -15,6 +17,9 @@
 
     // 单例实例
     private static volatile UpgradeManager sInstance = null;
+
+    // 最近一次下载是否已完成，仅在当前进程内有效
+    private volatile boolean mDownloadComplete = false;
     
     /**
      * 私有构造函数
@@ -64,25 +69,51 @@
     }
 
     /**
+     * 判断是否有已下载完成、等待安装的更新
+     * 只反映本进程内收到的升级事件，不检查磁盘上的安装包
+     */
+    public boolean isUpdateReady() {
+        return mDownloadComplete;
+    }
+
+    /**
+     * 仅在更新已下载完成时发起安装
+     *
+     * @return true 表示已发起安装，false 表示没有可安装的更新
+     */
+    public boolean installIfReady(Context context) {
+        if (!mDownloadComplete) {
+            return false;
+        }
+        // The flag stays set: the user may cancel the installer and try again.
+        UpgradeHelper.getInstance().installUpdate(context);
+        return true;
+    }
+
+    /**
      * 处理升级事件
      */
     public void onUpgradeEvent(Context context, int eventCode) {
-        // Codes 1 and 3 both announce completion; unknown codes are ignored.
+        // Codes 1 and 3 both announce completion and mark the update as ready; code 2 clears
+        // that mark. Unknown codes are ignored.
         switch (eventCode) {
             case 0:
                 // 安装更新
                 UpgradeHelper.getInstance().installUpdate(context);
                 break;
             case 1:
-                // 通知下载完成
+                // 先记录状态，再通知下载完成
+                mDownloadComplete = true;
                 UpgradeHelper.getInstance().notifyDownloadComplete();
                 break;
             case 2:
-                // 开始下载更新
+                // 先清除旧状态，再开始下载更新
+                mDownloadComplete = false;
                 UpgradeHelper.getInstance().forceCheck();
                 break;
             case 3:
-                // 通知下载完成
+                // 先记录状态，再通知下载完成
+                mDownloadComplete = true;
                 UpgradeHelper.getInstance().notifyDownloadComplete();
                 break;
             case 4:
